In the search results tree there is no quick way to open everything under a node. Enter only opens or closes one level, so reaching results buried several levels deep means pressing Enter on each intermediate node in turn. I would like the numeric keypad "*" key to open the selected node and all of its descendants at once. File explorers already use that shortcut. Screens whose node menus already rely on that key must be able to switch the shortcut off so they keep their current behaviour.

Today `treatKeyReleased` takes the selected path and handles F5 whether or not a node is selected. On a selected node it then acts on two cases. Enter on a non-leaf opens or closes that node, except for a "last node" (all children leaves), which Enter only ever expands. Any other key is matched against the node's menu actions, and if nothing consumes the event it is passed on to `node.keyReleased`. Every expansion path handles exactly one level. There is no keyboard way to unfold a whole branch, which matters in a search tree where the interesting leaves sit several levels down.

I will add a branch for `KeyEvent.VK_MULTIPLY` in front of the Enter test and turn the Enter test into an `else if`. The final `else`, which tries the menu actions, then still receives every key that neither branch takes. The new branch fires only when the node is not a leaf, the same guard the Enter branch uses. A "*" on a leaf therefore falls through to the menu actions and to `node.keyReleased` exactly as it does now. When the branch fires, it unfolds the subtree, keeps the selection on the node the same way the Enter branch does, and consumes the event. The node's own `keyReleased` is then not called, matching how a performed menu action blocks the event.

The unfolding is a small recursive helper that sits next to `isLastNode` and walks children the same way: a while loop over `getChildCount`, resolving each child with `getWrapperTreeNode(node.getChildByIndex(i))`. It expands the current path first, then recurses into every child that is not a leaf. The child path comes from `path.pathByAddingChild(child)`, using the raw object returned by `getChildByIndex`. That relies on those objects being the same objects the tree puts in its paths. This is probably so, because the existing code passes both `path.getLastPathComponent()` and `getChildByIndex` results to the same `getWrapperTreeNode`, but it still has to be checked against a real search tree. I skip leaves rather than calling `expandPath` on them, and I skip children for which `getWrapperTreeNode` returns null, since the key handler already treats a null node as something to leave alone.

I considered reusing `isLastNode` to stop the recursion one level early. Expanding the parent of a set of leaves already shows those leaves, so the extra check would save nothing. It would also re-scan the children that the loop is visiting anyway.

The shortcut takes a key that reaches the menu actions today. A node whose menu binds numpad "*" would lose that binding on non-leaf nodes. For that reason I am adding a boolean option, on by default, with a getter and a setter placed after the constructors. When it is off, the new branch is skipped and the key behaves exactly as before. The one caller creates the tree with the no-argument constructor and will get the shortcut. The option can be turned off there if some node menu turns out to use the key.

Take a root A that is not a leaf, with a non-leaf child B whose only child is the leaf C, and select a collapsed A. Pressing numpad "*" now expands nothing. The event goes to A's menu actions and, if none match, to A's `keyReleased`. After the change, A and then B are expanded, C becomes visible, A stays selected, the event is consumed and A's `keyReleased` is not called. With the option off, the behaviour is the current one. Pressing "*" with C selected gives the same result before and after, because the leaf guard sends it to the menu path.

I also want a short class comment listing the keyboard behaviour: F5, Enter, and the new "*" shortcut. The existing comments inside the handler stay accurate. No selection still means only F5 is handled, and keys not taken above still go to the menu actions.

A test should build a small tree with A, B and C as above and send a numpad-multiply key event with A selected. It should assert that both paths are expanded, that A is still selected and that the event is consumed. It should check that the same key on a leaf is not consumed by the new branch, and that with the option turned off A stays collapsed. Enter should keep toggling one level, because it is now reached only when the key is not "*".

@@ -10,6 +10,11 @@
 
 import javax.swing.tree.TreePath;
 
+/**
+ * Arbre de resultats de recherche.
+ * F5 recharge l'arbre, Entree ouvre ou ferme un noeud, et la touche * du pave numerique
+ * deploie tout le sous-arbre du noeud selectionne (desactivable).
+ */
 public class SearchTreeView extends TreeView {
 
 	/**
@@ -23,6 +28,26 @@
 	 * Constructeur
 	 */
 	public SearchTreeView(TreeViewRules rules) {
+	}
+
+	/** Indique si la touche * du pave numerique deploie tout le sous-arbre du noeud selectionne */
+	private boolean subtreeExpansionEnabled = true;
+
+	/**
+	 * Active ou desactive le deploiement complet du sous-arbre par la touche *
+	 * @param enabled vrai pour activer le raccourci
+	 */
+	public void setSubtreeExpansionEnabled(boolean enabled)
+	{
+		subtreeExpansionEnabled = enabled;
+	}
+
+	/**
+	 * @return vrai si la touche * deploie tout le sous-arbre du noeud selectionne
+	 */
+	public boolean isSubtreeExpansionEnabled()
+	{
+		return subtreeExpansionEnabled;
 	}
 	
 	//-------Gestion des interactions-----------------------------------
@@ -49,8 +74,15 @@
 	
 			if (node != null)
 			{
+				// Si la touche * est appuyee sur un noeud qui n'est pas une feuille, on deploie tout son sous-arbre
+				if (subtreeExpansionEnabled && keyEvent.getKeyCode() == KeyEvent.VK_MULTIPLY && !node.isLeaf())
+				{
+					expandSubtree(node, path);
+					setSelectionPath(path);
+					keyEvent.consume();
+				}
 				// Si la touche entree est appuyee sur un noeud qui n'est pas une feuille
-				if (keyEvent.getKeyCode() == KeyEvent.VK_ENTER && !node.isLeaf())
+				else if (keyEvent.getKeyCode() == KeyEvent.VK_ENTER && !node.isLeaf())
 				{
 					if (!isLastNode(node))
 					{	
@@ -138,4 +170,25 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Deploie le noeud et, recursivement, tous ses descendants qui ne sont pas des feuilles
+	 * @param node Le noeud a deployer
+	 * @param path Le chemin du noeud dans l'arbre
+	 */
+	void expandSubtree(WrapperTreeNode node, TreePath path)
+	{
+		expandPath(path);
+		int i = 0;
+		while (i < node.getChildCount())
+		{
+			Object child = node.getChildByIndex(i);
+			WrapperTreeNode childNode = getWrapperTreeNode(child);
+			if (childNode != null && !childNode.isLeaf())
+			{
+				expandSubtree(childNode, path.pathByAddingChild(child));
+			}
+			i++;
+		}
+	}
 }
